When a dropdown pick, a company row lookup or a wait on the company list fails in these tests, the failure says almost nothing about what was on the screen. A missed pick does not say which field was searched or which entries it offered. A failed list wait does not say whether the company was never stored or the list did not refresh. Make these failures report the requested item, what the field or list held at that moment and, for list waits, the stored organizations. Passing tests must behave as before, and no check may become weaker.

The helpers in this test class are strict, and I want to keep that. `pick` insists on an entry with the given prefix, `row` insists on exactly one attached row, and the list waits insist on a count or on a visible check icon. The weakness is in what they say when they fail. Each works on data that is gone once the test ends, and none of that data reaches the failure text.

In `pick`, the position comes from `first` with a predicate over the adapter's indices. If nothing matches, the standard library throws `NoSuchElementException` with a generic text about no element matching the predicate. The stack trace leads to the helper and then to the calling line, but it does not show what the adapter contained. An empty adapter, a renamed entry and a list already narrowed by earlier text all look the same.

Suppose a field offers Euro and US Dollar and the test asks for Indian Rupee. Today the result is that generic sentence. With the new lines, the message gives the field's resource name and the prefix, and ends with "the adapter offers 2: [Euro, US Dollar]". If the adapter is empty, it ends with "the adapter offers 0: []", which points at loading or filtering rather than at a wrong name. When the entry does exist, `indexOfFirst` returns the same position that `first` returned, so the click that follows is unchanged.

The new version reads every entry before searching, whereas `first` stops at the match. For a dropdown in a test this costs next to nothing, and the full list is exactly what the message needs. I considered truncating long lists, but the entry that explains the failure could be the one cut off, so I print them all.

`row` has the same problem with `single`. It throws one generic text when no row matches and another when several do, and neither mentions the rows. This matters because only attached children are searched: a company can be in the adapter and still have no attached row. The message therefore needs both the adapter's item count and the names on the attached rows. With one attached row named A and two items in the adapter, a lookup of B now reports two items and a single attached row, which suggests layout rather than loading.

I keep the exception types of both helpers. Throwing `AssertionError` directly would read more naturally in a test, but `row` is also called inside a wait condition. How `Driver.waitUntil` treats an exception from its condition still has to be checked; it may tolerate an `Exception` and poll again, and an `Error` could escape such handling. So `row` still throws `NoSuchElementException` for no match and, through `require`, `IllegalArgumentException` for several, just as `single` does with a predicate.

The list waits are where context helps most. `Driver.waitUntil` receives only a lambda, so whatever it throws when it gives up can hardly know that the lambda was counting companies. Take the wait for two items after the second company is saved. It can fail because the save stored nothing, or because the row is stored and the list did not pick it up. These are different defects, and today they probably produce the same failure.

I add a small wrapper, `waitFor`, on the `RecyclerView`. It runs the same condition through `Driver.waitUntil`, and if that throws, it raises an `AssertionError` that states what was awaited, describes the list and names the stored organizations. If the list still has A alone while A and B are stored, the message shows one item in the adapter and both names in storage, so the refresh is at fault. If only A is stored, the save is at fault. The original throwable becomes the cause, so its text and stack trace survive.

The alternative is to pass messages to the asserts that follow the waits, but those are never reached when a wait fails. Logging the list on every poll would fill the output of passing runs and still leave the reader to match log lines to the failure. Collecting the state only in the `catch` block keeps the successful path free of extra database reads, apart from the reads that the tests already make.

Reading the state can itself fail, for instance if the database call throws after the wait has broken down. That must not hide the first failure, so each of the two descriptions sits in its own `runCatching`, and a problem there becomes part of the message. The description also tolerates a missing adapter, a row without a `companyName` view and a row without a `checkIcon` view, because it may run on a list that is only half built.

The check icon is part of the description because one of the waits is for that icon on the newly activated company. If the flag is stored but the row was not rebound, the message marks the new company as active among the stored organizations and still shows "(checked)" beside the old one in the list. That wait keeps its condition exactly, including the call to `row`. If the row is missing when the wait ends, the lookup's exception is in the cause chain.

No expected value changes: the waits still demand one item, two items, a visible icon and one attached child, and the asserts after them stay as they are. The only type that changes is the one from a failed list wait, which is now always `AssertionError`, and only the test runner receives it. I do not add a test that fails on purpose, because it would have to sit through a wait that never succeeds. What is worth checking by hand is a misspelled prefix and a wrong count, to confirm that each message names the requested item and shows the actual contents.

@@ -63,9 +63,17 @@
     private fun Activity.pick(id: Int, entry: String) {
         val field = findViewById<AutoCompleteTextView>(id)
         // Takes the first adapter entry whose text starts with [entry], so a prefix is enough, as
-        // with "Indian Rupee" for the currency. If no entry matches, first throws
-        // NoSuchElementException.
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString().startsWith(entry) }
+        // with "Indian Rupee" for the currency. If no entry matches, the NoSuchElementException
+        // names the field and lists what its adapter offers, which tells an empty or filtered
+        // adapter from a changed entry.
+        val entries = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val position = entries.indexOfFirst { it.startsWith(entry) }
+        if (position < 0) {
+            throw NoSuchElementException(
+                "No entry of ${resources.getResourceEntryName(id)} starts with \"$entry\"; " +
+                    "the adapter offers ${entries.size}: $entries"
+            )
+        }
         // The dropdown has to be shown so that Robolectric records its ListPopupWindow; the latest
         // one the application shadow holds is then this field's list.
         field.showDropDown()
@@ -106,11 +114,53 @@
     }
 
     /**
-     * Only rows attached as children right now are searched. single throws when no row, or more
-     * than one row, shows [name].
-     */
-    private fun RecyclerView.row(name: String) =
-        (0 until childCount).map { getChildAt(it) }.single { it.findViewById<TextView>(R.id.companyName).text == name }
+     * Only rows attached as children right now are searched. When no row, or more than one row,
+     * shows [name], the call throws with the list's present state in the message. The exception
+     * types are those of single, because wait conditions call this too.
+     */
+    private fun RecyclerView.row(name: String): View {
+        val matches = attachedRows().filter { it.findViewById<TextView>(R.id.companyName).text == name }
+        if (matches.isEmpty()) throw NoSuchElementException("No attached row shows \"$name\"; ${describe()}")
+        require(matches.size == 1) { "${matches.size} attached rows show \"$name\"; ${describe()}" }
+        return matches[0]
+    }
+
+    private fun RecyclerView.attachedRows() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The company list as it is now, for failure messages: the adapter's item count, then the name
+     * on each attached row and whether its check icon is shown. Missing views are tolerated, since
+     * the list may be only half built when a test fails.
+     */
+    private fun RecyclerView.describe(): String {
+        val items = adapter?.let { "items in the adapter: ${it.itemCount}" } ?: "no adapter set"
+        val names = attachedRows().map {
+            val name = it.findViewById<TextView>(R.id.companyName)?.text
+            val checked = it.findViewById<View>(R.id.checkIcon)?.visibility == View.VISIBLE
+            if (checked) "\"$name\" (checked)" else "\"$name\""
+        }
+        return "$items, attached rows: $names"
+    }
+
+    /** The stored organizations by name, with the active one marked, for failure messages. */
+    private fun describeOrgs() =
+        orgs().map { if (it.active) "\"${it.orgName}\" (active)" else "\"${it.orgName}\"" }.toString()
+
+    /**
+     * Driver.waitUntil for a condition on the company list. If the wait fails, the error says
+     * [what] was awaited and shows both the list and the stored organizations, so a company that
+     * was never saved can be told from one the list did not pick up. The first failure is kept as
+     * the cause, and trouble while reading the state only ends up in the message.
+     */
+    private fun RecyclerView.waitFor(what: String, condition: () -> Boolean) {
+        try {
+            Driver.waitUntil { condition() }
+        } catch (e: Throwable) {
+            val list = runCatching { describe() }.getOrElse { "list not readable: $it" }
+            val stored = runCatching { describeOrgs() }.getOrElse { "not readable: $it" }
+            throw AssertionError("Waited in vain for $what; $list; stored organizations: $stored", e)
+        }
+    }
 
     /**
      * getAll returns a Flow; first takes its current emission, and runBlocking waits for it inside
@@ -204,7 +254,7 @@
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The list fills after it opens, so the row count is awaited before the add button is
         // used.
-        Driver.waitUntil { rows.adapter?.itemCount == 1 }
+        rows.waitFor("the seeded company in the list") { rows.adapter?.itemCount == 1 }
 
         list.findViewById<View>(R.id.addNewCompany).performClick()
         val form = Driver.launch<CompanyActivity>(Driver.nextStarted(list))
@@ -217,7 +267,7 @@
         // checks that.
         Driver.waitUntil { form.isFinishing }
 
-        Driver.waitUntil { rows.adapter?.itemCount == 2 }
+        rows.waitFor("the added company as a second item") { rows.adapter?.itemCount == 2 }
         val beta = orgs().single { it.orgName == "Beta Works" }
         // A company added this way does not take the active flag from the existing one.
         assertFalse(beta.active)
@@ -233,7 +283,9 @@
         assertFalse(orgs().single { it.orgName == "Acme" }.active)
         // The check icon marks the active row; the list rebinds after the change, so the icon is
         // awaited.
-        Driver.waitUntil { rows.row("Beta Works").findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE }
+        rows.waitFor("the check icon on the newly active company") {
+            rows.row("Beta Works").findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE
+        }
         assertEquals(View.GONE, rows.row("Acme").findViewById<View>(R.id.checkIcon).visibility)
     }
 
@@ -250,7 +302,7 @@
         }
         val list = openFromMore(R.id.company)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        Driver.waitUntil { rows.childCount == 1 }
+        rows.waitFor("one attached row to tap") { rows.childCount == 1 }
         // Tapping a row opens the form for that company.
         rows.getChildAt(0).performClick()
         val form = Driver.launch<CompanyActivity>(Driver.nextStarted(list))
